On the user information screen, tapping a second voice clip while one is still playing can leave two voice icons showing the playing image. The shared player gets a new clip, but the icon of the first clip keeps its playing image until something sends it a reset, and nothing does. Starting a new clip should put the previously playing icon back to its normal image, so that at most one icon on the screen looks like it is playing. Stopping or finishing a clip should still reset its icon as it does today.

The handler reacts to message 256 by taking an ImageTask from message.obj, clearing any animation on its ImageView, setting that view to R.drawable.voice_playing and passing the url, the view and activity.playCallback to the player from VoicePlayerManager.getInstance(). Message 257 takes the view from its ImageTask, clears the animation and sets R.drawable.public_voiceshow_normal. Each message acts only on the view it carries. Nothing in the handler remembers which view was last put into the playing state.

That is the gap. The player comes from getInstance(), so there is one shared player, and it most likely plays a single clip at a time. When a second 256 arrives for a different icon, the new icon turns to the playing image. Nothing touches the first one. Unless a 257 for the first view happens to come through the callback, the first icon keeps showing voice_playing even though its clip is no longer the one playing. I still have to check whether playCallback reports a stop for the clip that gets replaced. The handler never asks for one, though, so it cannot rely on it.

Take two voice icons, A and B. Under the current lines, 256 for A sets A to voice_playing and plays A's url. A following 256 for B sets B to voice_playing and plays B's url, and A still shows voice_playing. Under the new lines, the second 256 first notices that A is the recorded playing view and differs from B. It clears A's animation and sets A to public_voiceshow_normal, then records B and carries on exactly as before. B ends up playing and A ends up idle.

I keep the state in the handler itself, as a private field holding the ImageView last sent to the playing state. The handler is the only place that turns icons into the playing image, and it already receives both the start and the reset messages, so it is the natural owner. Putting a field on InfoActivity would spread the bookkeeping across two classes and touch a class other code depends on. Asking the player which view it holds would mean calling something on VoicePlayerManager that this file does not use today, and I do not want to rely on an API I cannot confirm.

The idle look is now needed in two places: in the 257 branch and when a superseded icon is reset. So I pull "clear the animation, set public_voiceshow_normal" into one small static method. Both paths then produce exactly the same result that 257 produces today, and the two cannot drift apart later. A second small method records the newly playing view and resets the old one first when they differ. The 256 branch calls it before its existing clearAnimation and setImageResource, so the order of the playing image and the player.play call stays as it is. The comment in that branch about switching the icon before the player starts remains true.

In the 257 branch, the view is forgotten only when it is the one currently recorded. A late 257 for an icon that has already been superseded must not erase the record of the clip that is actually playing. Such a message still resets its own view to the normal image, as it does now. After a 257 for the recorded view, the field is null. A following 256 for any view then resets nothing and simply records the new view.

A 256 for the view that is already recorded resets nothing, because the comparison is by identity and the view is the same. The branch then behaves as it does today: the icon is set to voice_playing again and the url goes to the player. Tapping the same icon twice therefore looks no different from before. I do not add a stop-on-second-tap toggle. That would need a stop call on the player that this file does not show, and it would change behaviour beyond the task.

A 256 arriving after a 257 for a different, non-recorded view is handled without special code. The stray 257 leaves the field alone, and the next 256 compares against whatever is still recorded. All handler work runs on the looper the handler was built on, which is the thread that constructs it and most likely the main thread. The field is therefore only read and written from one thread, and it needs no synchronisation. The other message codes, including 665, 768, 769, 770, 1280 and 1281, are left alone. Their dialog and busy-flag handling does not involve the voice icons.

The header comment describes what each code does. I add a sentence saying that the handler remembers the playing icon and returns it to normal when another clip starts, so that the comment matches the new 256 behaviour. The message protocol does not change: the same codes carry the same ImageTask objects. Tasks that send these messages need no change, and nothing outside this class has to learn about the new field.

A test should post 256 for view A and then 256 for view B, and check that A shows public_voiceshow_normal while B shows voice_playing. A second case posts 256 for A, 256 for B, then a late 257 for A, followed by 256 for C. It should check that B is reset to normal when C starts, which shows that the stray 257 did not clear the record. A third case posts 256 for A twice and checks that A still shows voice_playing. A plain 256 followed by 257 on the same view should still end on the normal image.

@@ -3,7 +3,8 @@
  * progress dialog and marks the activity busy. 768 and 769 end a profile load, and 1280 and 1281
  * end a follow change. 770 swaps the voice level icon, while 256 and 257 start or reset voice
  * playback on an ImageView. isBusy is what InfoRefreshClickListener checks, so tasks send 665
- * before any closing code.
+ * before any closing code. The handler remembers which icon it last set to playing, and starting
+ * a clip on another icon returns the previous one to its normal image.
  */
 package com.valratec.eduesfg;
 
@@ -19,6 +20,8 @@
 
 final class InfoMessageHandler extends Handler {
   final InfoActivity activity;
+  // The voice icon most recently switched to the playing image and not yet reset by 257, or null.
+  private ImageView playingView;
 
   InfoMessageHandler(InfoActivity informationActivity) {
     // No looper is passed, so the handler binds to the looper of the thread that constructs it.
@@ -79,6 +82,9 @@
         ImageTask task = (ImageTask) message.obj;
         String url = task.getUrl();
         ImageView view = task.getView();
+        // The shared player plays one clip at a time, so an icon left playing from an earlier
+        // clip is put back to its normal image before this one takes over.
+        markPlaying(view);
         view.clearAnimation();
         VoicePlayerManager player = VoicePlayerManager.getInstance();
         view.setImageResource(R.drawable.voice_playing);
@@ -87,11 +93,28 @@
         player.play(url, -1, view, activity.playCallback);
       } else if (message.what == 257) {
         ImageView view = ((ImageTask) message.obj).getView();
-        view.clearAnimation();
+        // Only forget the playing icon when this reset is for it; a late 257 for an icon that was
+        // already replaced must not lose track of the clip still playing.
+        if (view == playingView)
+          playingView = null;
         // 257 stops any animation and returns the icon to its normal image.
-        view.setImageResource(
-            R.drawable.public_voiceshow_normal);
+        showVoiceIdle(view);
       }
     }
   }
+
+  // Records view as the icon now playing. A different icon still marked as playing is returned
+  // to its normal image first; the same icon started again is left as it is.
+  private void markPlaying(ImageView view) {
+    if ((playingView != null) && (playingView != view))
+      showVoiceIdle(playingView);
+    playingView = view;
+  }
+
+  // Stops any animation on a voice icon and shows its normal, not playing, image.
+  private static void showVoiceIdle(ImageView view) {
+    view.clearAnimation();
+    view.setImageResource(
+        R.drawable.public_voiceshow_normal);
+  }
 }
